Code that works with a SnapVenue and needs to know what kind of venue it is has to compare the raw type string itself. That means handling a type that was never set, and a type that differs only in letter case or stray spaces. A single null-safe way to ask whether a venue is of a given type would keep these checks consistent. Existing getters, equality and hashing must not change.

The class holds three mutable fields: geometry, properties and type. They are filled through chained package-private setters, and SnapVenue.create builds instances with new Shape_SnapVenue(). The type is stored exactly as it arrives through setType and is handed back unchanged by getType and toString. Anyone who wants to branch on the kind of venue today has to write getType().equals(...) or something like it. That throws a NullPointerException when the type was never set, because setType accepts null and the field starts out null. It also treats "Venue", "venue" and " venue " as three different kinds. Each call site ends up repeating its own null check and its own idea of normalisation, and they will drift apart.

One option is to normalise the value inside setType by trimming it and lowering its case. I don't want that. getType would then return something different from what was stored, and so would toString. Worse, equals and hashCode would change, because they compare and hash the raw type field. Two venues that are unequal today would suddenly compare equal. Anything built on that, such as a set of venues, would behave differently. A read-only query leaves the stored value and every existing result alone. It only adds a tolerant way to ask the question. So I am adding a package-private final method, hasType, next to getType. It takes the expected type and returns a boolean.

The rules for that method need to be exact. If the expected value is null, the answer is false. The same holds when the venue's own type is null. An expected value that is empty after trimming also gives false, so a blank argument can never match by accident. Otherwise both sides are trimmed, and the comparison uses equalsIgnoreCase. That only calls String methods from the standard library. No new import is needed, and no field is written, so the method is safe to call at any point after construction. Because the setters stay package-private, the method is probably meant for code inside this package, next to SnapVenue.create. Making it available through the SnapVenue type itself would have to happen in that class. Nothing here depends on that.

Two examples show the difference. Take a venue built with setType(" Venue ") and a caller asking about "venue". Today getType().equals("venue") gives false. With the new method, hasType("venue") gives true. Now take a venue whose type was never set. Today getType().equals("venue") throws. hasType("venue") simply returns false. In both cases getType() still returns the original value, and equals and hashCode give the same results as before.

The header comment currently lists only the setters and the equality, hash and text methods. It should also mention the new query and say that it leaves the stored type untouched. Tests should cover several cases. A type that matches exactly. A type that differs in case and surrounding spaces. A null stored type. A null expected value. A blank expected value. They should also assert that getType, equals and hashCode are unchanged for a venue whose type has extra spaces.

@@ -2,7 +2,9 @@
  * Stores the geometry, properties and type of a SnapVenue in three mutable fields. They are filled
  * through package-private setters that return this, so SnapVenue.create can chain them. equals,
  * hashCode and toString all work over the same three fields, so two instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. hasType answers whether the venue is of a given type without
+ * touching the stored value: it ignores letter case and surrounding whitespace, and never matches
+ * a missing type or a blank expected one.
  */
 package com.zalrilix.android.onboarding.realtime.response.ridebooking.snap;
 
@@ -37,6 +39,23 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether this venue's type matches the expected one. Both sides are trimmed and
+     * compared ignoring case, so a stored type with stray spaces or different capitalisation still
+     * matches. A null or blank expected value never matches, and neither does a venue whose type
+     * was never set. The stored type itself is left unchanged.
+     */
+    final boolean hasType(String expected) {
+        if (expected == null || this.type == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(this.type.trim());
     }
 
     @Override
